When the system banner fails and cross-promotion is off, the loader asks SdkManager to show a banner again, and it gives up after the third failure in a row. That limit is fixed in the code. Some games want no automatic retry at all, for example on screens where a failing banner should simply stay empty. Others can afford a few more attempts on poor networks. The host should be able to set how many consecutive retries are allowed, and the current default of two retries must stay unchanged. The cross-promotion fallback should behave exactly as it does now.

Today onAdFailed increments errornum, records the failure and clears the container. When the bannercross switches are off, it calls SdkManager.getInstance().showBanner() only while errornum < 3. Because errornum is already incremented at that point, the first two failures in a row retry and the third one ends the chain. onAdLoaded resets errornum to 0, so the chain starts over after any successful banner. The literal 3 is the only thing that decides how persistent the loader is, and no caller can influence it.

The need comes from the loader's own job. It is a process-wide singleton that hosts reach through getInstance(activity), and the retry policy belongs to it, not to any single load call. A retry limit set on that instance naturally applies to every later failure chain. That fits how the class already keeps errornum across loads.

I considered adding a parameter to load. That would change a signature existing callers use, such as load(viewGroup, bid) and the test's load(frame, id), or it would need an overload. The value would also have to be captured in the listener for each call, while the counter it compares against lives on the instance anyway. A field on the shared instance with a setter keeps both existing call shapes untouched. I also considered expressing the setting as a failure threshold that matches the 3 literally. But "number of retries" is what a host actually thinks about, and it gives zero a clean meaning: never retry. So the field is maxRetry, with a default of 2, and the condition becomes errornum <= maxRetry. With the default this gives exactly today's behaviour, because errornum <= 2 and errornum < 3 are the same for integers.

Some worked values. Under the present lines, errornum runs 1, 2, 3 over three consecutive failures, so there are retries at 1 and 2 and none at 3. Under the new lines with maxRetry left at 2, it is the same: 1 <= 2 and 2 <= 2 retry, and 3 <= 2 fails. With setMaxRetry(0), the first failure gives errornum 1, 1 <= 0 is false, and the container is cleared with no retry. With setMaxRetry(4), failures 1 through 4 retry and the fifth stops.

For edge cases, a negative argument has no sensible meaning, so the setter clamps it to 0, which again means no retry. I will not reset errornum in the setter. The counter describes what has actually happened since the last success, and the new limit simply applies at the next failure. If a host lowers the limit in the middle of a chain, the next failure compares the larger count against the smaller limit and stops, which is what lowering should mean. If a host raises it after retrying has stopped, nothing fires on its own, because closeBanner has already destroyed the view. The next load's failure then compares the accumulated count against the new limit. The cross-promotion branch never looks at errornum, so it is untouched. maxRetry is read from inside the anonymous AdListener as an outer instance field, so each callback sees the value current at that moment rather than a copy taken at load time.

Besides the condition, the comments have to follow. The header says the retry stops after three failures in a row, and the example comment above the condition spells out 1, 2 and 3 as fixed facts. Both become conditional on the default, so they need rewording. A field comment on maxRetry and Javadoc on the setter explain the semantics, including zero. A small getter lets a host or a test read the setting back.

A test should pin down the default path, which means three simulated consecutive failures with only two showBanner retries, exactly as before. It should check that setMaxRetry(0) produces no retry on the first failure and that a negative value behaves like zero. It should also check that a success in between resets the count, so a later chain again gets the full number of retries. Because the instance is a process-wide singleton, such a test has to restore the limit afterwards so that it does not leak into other banner tests.

Nothing else changes. Request, show, fail, click and close recording stay where they are, and closeBanner and the layout handling in load are not involved.

@@ -5,7 +5,8 @@
  * container. The listener shares isload, isclick and errornum with load, because the banner
  * refreshes itself and keeps firing callbacks after the first one. On failure the container is
  * cleared and control passes either to the cross-promotion banner or to SdkManager.showBanner,
- * which stops after three failures in a row.
+ * which is retried a limited number of times in a row, two by default, so the third failure in a
+ * row stops it; setMaxRetry changes that limit.
  */
 package com.callevex.manager.huawei;
 
@@ -48,6 +49,11 @@
      * successful load.
      */
     private int errornum = 0;
+    /**
+     * How many failures in a row still hand control back to SdkManager.showBanner; the failure
+     * after that stops the retries until a success resets errornum. Zero turns retrying off.
+     */
+    private int maxRetry = 2;
 
     public BannerLoader(Activity activity) {
         this.activity = activity;
@@ -64,6 +70,22 @@
         }
         bannerLoader.activity = activity;
         return bannerLoader;
+    }
+
+    /**
+     * Sets how many consecutive failures may retry through SdkManager.showBanner before retrying
+     * stops. Negative values count as zero, which disables the retry; the cross-promotion path is
+     * not affected. Takes effect at the next failure.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            maxRetry = 0;
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
 
@@ -119,9 +141,10 @@
                     BannerCrossView.getInstance(activity).showBannerCross();
                 } else {
                     closeBanner(mViewGroup);
-                    // Example: the first and second failures in a row give errornum 1 and 2 and
-                    // retry; the third gives 3 and stops retrying until a success resets it.
-                    if (errornum < 3) {
+                    // Example: with the default maxRetry of 2, the first and second failures in a
+                    // row give errornum 1 and 2 and retry; the third gives 3 and stops retrying
+                    // until a success resets it. With maxRetry 0 the first failure already stops.
+                    if (errornum <= maxRetry) {
                         SdkManager.getInstance().showBanner();
                     }
 
